The activity list always opens on the "in progress" tab. A screen that links here, for example to show a user their finished or not-yet-started activities, has no way to open it on another tab. The user has to tap again, which triggers a second load. Callers should be able to pass an int extra, `action_state` (0, 1 or 2), that picks the starting tab. A missing or unknown value keeps today's default.

Today `filterState` starts at 1 in the constructor and nothing changes it before the first load. `initViews` highlights `goAheadTab` by giving it `color1` and the `corner_rectangle_kuang7` background. It then passes `filterState` to the adapter through `setActionState`. The first request then asks for state 1. The only way to see state 0 or 2 is to tap a tab. That restyles all three tabs and reloads. So opening the page on the finished tab costs one useless request for in-progress entries, plus a visible flicker. The cause is that nothing lets the caller choose the starting filter.

The natural entry point is the launching intent. I read an int extra in `initViews`, before the adapter receives `filterState`. Probably the first `loadData` runs after `initViews`, as the pull-to-refresh wiring suggests. If so, the first request already carries the chosen state. I expose the key as a public constant, `EXTRA_ACTION_STATE`, so callers do not repeat the string. I considered routing `initViews` through the tab-styling code in `onClick`, for example by faking a click. That would record a button hit that never happened and start a second load, so I style the tabs directly instead. I also thought about pulling the three `onClick` branches into a shared helper. That is a separate cleanup and not needed for this option.

The extra is read with `filterState` as its default, so a missing extra keeps 1. Values outside 0 to 2 are ignored, because the server and the adapter only know those three states. Sending something else would give an empty or odd list under a highlighted `goAheadTab`. Styling also has to change. The old code touched only `goAheadTab`, and the comment said the other two keep their layout styling. Now whichever tab is chosen is highlighted, and the other two are set to `color6` with no background, exactly as `onClick` does. That way the result does not depend on how the layout styles the tabs. The comments on `filterState` and in `initViews` that tie the start to tab 1 have to be updated to match.

Two examples. With extra 2, the page today shows `goAheadTab` highlighted and requests state 1. With the new lines it highlights `finishTab`, gives the adapter 2, and the request body carries state 2. With extra 5, or no extra at all, the new lines keep `filterState` at 1 and highlight `goAheadTab` as before. `noStartTab` and `finishTab` are explicitly set to `color6`.

A test should start the activity with the extra set to 0 and check that `noStartTab` carries `color1` and that the adapter's action state is 0. It should also start it with an out-of-range value and check the fallback to 1. The existing refresh test calls `loadData` and keeps working, since that method is unchanged.

@@ -59,8 +59,14 @@
      */
     private List<ActionListBean.DataEntity> dataList;
     /**
+     * Optional int extra choosing the tab the page opens on: 0 for noStartTab, 1 for goAheadTab,
+     * 2 for finishTab. A missing or unknown value keeps the default of 1.
+     */
+    public static final String EXTRA_ACTION_STATE = "action_state";
+    /**
      * Filter sent with each request and passed to the adapter: 0 for noStartTab, 1 for goAheadTab,
-     * 2 for finishTab. The constructor starts it at 1 to match the tab that initViews highlights.
+     * 2 for finishTab. The constructor starts it at 1; initViews may replace it with the
+     * EXTRA_ACTION_STATE value and highlights the matching tab.
      */
     private int filterState;
 
@@ -76,10 +82,33 @@
         titleBar.setTitleBarListener(this);
         noDataImage.setImageResource(R.mipmap.no_action);
         noDataText.setText("暂无活动");
-        // Only goAheadTab gets the highlight colour and background here, matching filterState 1.
-        // The other two tabs keep their layout styling until onClick restyles them.
-        goAheadTab.setTextColor(getResources().getColor(R.color.color1));
-        goAheadTab.setBackgroundResource(R.drawable.corner_rectangle_kuang7);
+        // The launching intent may pick the starting tab; values outside 0..2 are ignored. The
+        // tab matching filterState gets the highlight, the other two get color6 and no background.
+        int requestedState = getIntent().getIntExtra(EXTRA_ACTION_STATE, filterState);
+        if (requestedState >= 0 && requestedState <= 2) {
+            filterState = requestedState;
+        }
+        noStartTab.setTextColor(getResources().getColor(R.color.color6));
+        noStartTab.setBackgroundResource(0);
+        goAheadTab.setTextColor(getResources().getColor(R.color.color6));
+        goAheadTab.setBackgroundResource(0);
+        finishTab.setTextColor(getResources().getColor(R.color.color6));
+        finishTab.setBackgroundResource(0);
+        TextView initialTab;
+        switch (filterState) {
+            case 0:
+                initialTab = noStartTab;
+                break;
+
+            case 2:
+                initialTab = finishTab;
+                break;
+
+            default:
+                initialTab = goAheadTab;
+        }
+        initialTab.setTextColor(getResources().getColor(R.color.color1));
+        initialTab.setBackgroundResource(R.drawable.corner_rectangle_kuang7);
         adapter = new ActionAdapter(this, dataList);
         adapter.setActionState(filterState);
         listView.setAdapter(adapter);
